The checkout form can end up holding phone numbers and postal codes that are not well formed. A plus sign survives anywhere in the phone field, so "0812+3456" and "++62812" are both kept as they are. Digits from other scripts, such as full-width or Arabic-Indic ones, pass unchanged into both fields.

A phone should hold at most one plus sign, and only ahead of its digits, and both fields should hold only the ordinary digits 0 to 9, with other scripts' digits converted rather than lost. The limits of 16 characters and five digits stay, as do results for input that is already clean.

The phone branch, kind 3, filters `text` with `it.isDigit() || it == '+'` and takes the first 16 characters. The postal branch, kind 2, filters with `it.isDigit()` alone and takes the first five. Each then copies the form with the result. Both filters judge a character on its own, without regard to where it stands or which digit it represents, and both weaknesses come from that.

The first weakness is the plus sign. In a phone number it has one meaning, the international prefix, so it belongs only before the first digit. The present filter has no notion of position, so "0812+3456 789" gives "0812+3456789" and "++62812" gives "++62812". Neither is a number that can be dialled as written, yet both land in `phone` looking as though they had been cleaned.

The second weakness is `isDigit()`. In Kotlin on the JVM it is true for every Unicode decimal digit, not only for '0' to '9'. A postal code typed on a full-width keyboard as "４０１１５" therefore passes the filter and is stored in exactly that form. Whatever compares or validates the value later probably expects "40115", and the two strings are not equal even though a reader sees the same code. The phone branch has the same gap.

For digits I prefer conversion to rejection. Narrowing the filter to `it in '0'..'9'` would be shorter, but a customer whose keyboard produces another script would then type into a field that stays empty, with no hint why. `Character.digit(char, 10)` gives the numeric value of any character that `isDigit()` accepts, so adding that value to '0' yields the ordinary digit. Keeping the `isDigit()` test in front means the set of accepted characters does not change, only the form in which they are stored.

For the plus sign there are two candidates once a digit has been written: drop the sign and carry on, or treat it as the start of a second number and stop there. Stopping looks attractive for a paste of two numbers, but `text` is probably the current content of a field being edited. A plus typed by accident in the middle would then erase every digit behind it. Dropping the sign loses nothing the customer meant to keep, so "0812+3456 789" becomes "08123456789". Two numbers pasted together still run into each other, as they do now apart from the sign between them.

The rule for a leading plus has to look at what has been written so far, not at the index in `text`. In "(+62) 812-3456" the plus is the second character, after a bracket, and it must survive. Checking that the output is still empty handles this: the bracket writes nothing, the plus is appended, and the result is "+628123456", the same as today. The same check removes repeats, because after the first plus the output is no longer empty, so "++62812" becomes "+62812". A lone "+" stays "+", which matters while someone is just starting to type a prefix.

The limit of 16 keeps its meaning: it counts the characters of the result, including the plus. One consequence is worth knowing. A stray plus no longer uses up a place, so "0812+345678901234" gives "0812+34567890123" today, with the last digit cut off, and will give "0812345678901234", which is exactly 16 characters. The postal limit counts digits before and after, so "12 3456" still gives "12345".

A loop with a `StringBuilder` suits the phone because its rule depends on earlier characters, and a plain `filter` would need a mutable flag outside the lambda to express that. The postal code has no such rule, so a short chain is enough. Both share one digit conversion, so the two fields cannot drift apart on what counts as a digit. I also give the two limits names, since they now apply in functions that stand away from the branch that picks the field.

The rest of the contract stays put. The constructor and the `kind` numbers do not change, and both branches still return a copy of the form with one property replaced. `BannerLinks` constructs a `ContentAction` with kind 5, which reaches neither of these branches. The comment beside the phone filter describes the old rule, so it has to change together with the code, and the file's opening comment is a good place to state what a sanitised field may contain.

Tests should pin the phone results for a plus in the middle, a doubled plus, a plus behind a bracket and a lone plus, along with the 16-character case above. For both fields they should feed full-width and Arabic-Indic digits and compare with the ordinary ones. "+1 (555) 010" giving "+1555010" and "12 3456" giving "12345" should be there too, to prove that clean input is untouched. A full-width plus sign is dropped today and will still be dropped; I leave that alone because accepting it would widen the accepted characters.

@@ -3,6 +3,9 @@
  * semantics, sanitises checkout phone or postal fields into a copied form, writes the text into
  * ContentValues, or resolves a banner's image URL using `text` as the base. Results are Unit, an
  * updated copy, or null.
+ *
+ * A sanitised checkout field holds only the digits 0 to 9, whatever script they were typed in. A
+ * phone number may also start with a single '+'.
  */
 package app.notify
 
@@ -15,6 +18,12 @@
 import androidx.compose.ui.semantics.role
 import tech.zalteza.pelanggan.data.model.BannerItem
 import java.net.URI
+
+/** Most characters a sanitised phone number may have, counting a leading '+'. */
+private const val PHONE_MAX_LENGTH = 16
+
+/** Most digits a sanitised postal code may have. */
+private const val POSTAL_CODE_LENGTH = 5
 
 class ContentAction(val text: String, val kind: Int) : (Any?) -> Any? {
 
@@ -33,16 +42,14 @@
             }
             3 -> {
                 val form = input as CheckoutForm
-                // Only digits and '+' survive, capped at 16 characters, so "+1 (555) 010" becomes
-                // "+1555010".
-                val filtered = text.filter { it.isDigit() || it == '+' }.take(16)
-                return form.copy(phone = filtered)
+                // Only digits and a leading '+' survive, so "+1 (555) 010" becomes "+1555010" and
+                // "555+010" becomes "555010".
+                return form.copy(phone = sanitizePhone(text))
             }
             2 -> {
                 val form = input as CheckoutForm
                 // Only digits are kept and just the first five, so "12 3456" becomes "12345".
-                val filtered = text.filter { it.isDigit() }.take(5)
-                return form.copy(postalCode = filtered)
+                return form.copy(postalCode = sanitizePostalCode(text))
             }
             1 -> {
                 val semantics = input as SemanticsScope
@@ -86,4 +93,37 @@
         }
         return null
     }
+
+    /**
+     * Reduces `raw` to a phone number of at most [PHONE_MAX_LENGTH] characters.
+     *
+     * A '+' is the international prefix, so it is kept once and only ahead of the digits. A later
+     * '+' is dropped on its own; the digits behind it stay, so a mistyped sign erases nothing.
+     */
+    private fun sanitizePhone(raw: String): String {
+        val phone = StringBuilder(PHONE_MAX_LENGTH)
+        for (char in raw) {
+            if (phone.length == PHONE_MAX_LENGTH) break
+            val digit = asciiDigitOrNull(char)
+            when {
+                digit != null -> phone.append(digit)
+                // Punctuation writes nothing, so the '+' in "(+62)" still counts as leading.
+                char == '+' && phone.isEmpty() -> phone.append(char)
+            }
+        }
+        return phone.toString()
+    }
+
+    /**
+     * Reduces `raw` to its first [POSTAL_CODE_LENGTH] digits.
+     */
+    private fun sanitizePostalCode(raw: String): String =
+        raw.mapNotNull { asciiDigitOrNull(it) }.take(POSTAL_CODE_LENGTH).joinToString("")
+
+    /**
+     * Returns the digit '0' to '9' with the value of `char`, or null if `char` is not a digit.
+     * isDigit() also accepts other scripts, such as full-width digits, hence the conversion.
+     */
+    private fun asciiDigitOrNull(char: Char): Char? =
+        if (char.isDigit()) '0' + Character.digit(char, 10) else null
 }
